Pinching can enlarge the image in ZoomImageView without any upper bound, although shrinking has one, so users can zoom until the picture is useless. Let the hosting screen set an upper zoom limit. Zooming should stay unlimited by default, and an image already beyond the limit must still be shrinkable.

A pinch is accepted when `newScale > MIN_SCALE`, and that is the only test before `scaleX`, `scaleY` and `lastPinchDistance` are written. Any larger value passes, so repeated pinches can grow the image indefinitely. What counts as too large depends on the screen and the bitmap, so a fixed constant beside `MIN_SCALE` would suit some hosts and silently change the behaviour of others. I prefer a public `maxScale` property whose default is `Float.POSITIVE_INFINITY`. The cropper widget that only creates the view and sets a bitmap then keeps its present zooming.

Beyond the limit I follow the existing rule for the lower bound: the scale is left alone, and `lastPinchDistance` does not advance. Clamping to the limit would be the alternative, but it would treat the two ends differently and raise the question of which distance to store. With `maxScale` at 3, a current scale of 2.9 and a `newScale` of 3.1, the present condition accepts 3.1. The new one rejects it and the image stays at 2.9. A `newScale` of exactly 3 is accepted under both.

The host may lower the limit while the image is already larger. Comparing with `maxScale` alone would then reject small steps down: with a scale of 4 and a limit of 3, a step to 3.9 would be refused. Comparing with the larger of `maxScale` and the current `scaleX` accepts 3.9 but refuses 4.1. Equality has to pass too, because the first sample of a pinch probably yields an unchanged scale, and it must still store `lastPinchDistance` for later samples to be measured against.

A limit at or below `MIN_SCALE` would contradict the lower bound, so the setter rejects it with `require`, which also catches NaN. Setting the property does not rescale the image. Tests should pin down the unlimited default, a pinch up to and past the limit, shrinking from above a lowered limit starting with an unchanged sample, and the rejected setter values.

@@ -36,6 +36,17 @@
      * panning; cleared when the last pointer lifts.
      */
     private var isMultiTouchGesture = false
+
+    /**
+     * The largest scale a pinch can reach; unlimited by default. A pinch that would go above it is
+     * ignored. Setting it does not change the current scale, and an image that is already larger
+     * can still be pinched smaller.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > MIN_SCALE) { "maxScale must be greater than $MIN_SCALE" }
+            field = value
+        }
 
     companion object {
         private const val RESET_VALUE = 0
@@ -134,7 +145,10 @@
                 lastAngle = angle
                 imageView.rotation = rotationValue.toFloat()
 
-                if (newScale > MIN_SCALE) {
+                // An image already above maxScale may keep its scale or shrink. Keeping it must
+                // count as accepted, or the first sample of a pinch would record no distance.
+                val upperBound = maxOf(maxScale, imageView.scaleX)
+                if (newScale > MIN_SCALE && newScale <= upperBound) {
                     imageView.scaleX = newScale
                     imageView.scaleY = newScale
                     lastPinchDistance = distance
